The send-date label in the waiting-to-ship list treats a planned date that has already passed exactly like one far in the future. It prints the bare date in the same orange on red, so a dispatcher cannot tell at a glance which orders are late. A row whose planned date cannot be parsed also falls into the date-printing branch instead of saying the date is unknown.

Past dates should read as overdue by a number of days, with a way to switch that back off. Rows without a usable date should say the date is undecided. The screen owner should be able to ask how many loaded rows are overdue.

Today `convert` parses `getPlanSendGoodtime()` with `DateUtil.str2Date` and passes the result to `getDayOffset`. It then switches on the offset narrowed to int. Cases 0, 1 and 2 produce 今天发货, 明天发货 and 后天发货. Everything else goes to the default branch, which prints `DateUtil.date2Str(sendTime, "yyyy-MM-dd")` in orange (#EE7D3F) on the red round background. Negative offsets therefore land in that default branch, so yesterday's order and one planned for next month look identical. The comment above the switch even says so: past dates, large offsets and failed computations all share the default.

The failure case is a second gap. `getDayOffset` returns -3 when its body throws. With `Calendar` and plain arithmetic, the only realistic throw is a null `date`, which `str2Date` probably returns for a string it cannot parse. The default branch then calls `date2Str` on null. Depending on that utility, that probably yields an empty or nonsensical label or throws in the middle of binding. Either way the user gets no useful information. There is also a real ambiguity: -3 is also the legitimate offset of a date three days ago. So inside the switch, the sentinel cannot be told apart from a real late order.

What I want is a label that says 已逾期N天 for past dates and 发货日期待定 when there is no date. Existing behaviour for today, tomorrow, the day after and later dates must stay as it is. Since a list of late orders is the thing a dispatcher acts on, the owning fragment or activity should also be able to get a count of overdue rows, for instance to show it in a header. Some screens may prefer the old plain-date display, so the overdue wording should be switchable.

I will move the whole time-label logic out of `convert` into a private method, `bindSendTime(TextView, Date)`. `convert` currently fetches `tvTime` only for the switch, so that line moves along with it. `convert` then makes one call with the text view and the parsed date. It keeps `tvElevator` for the elevator block, which I leave untouched. Splitting it out keeps `convert` readable now that the label has six outcomes rather than four. It also lets me use early returns for the two new states instead of nesting the old switch one level deeper.

Inside `bindSendTime` the order of checks matters. The null check comes first, before `getDayOffset` is ever called. That is how I resolve the -3 collision without changing what `getDayOffset` returns. The method is public, and I do not want to alter the value it gives anyone who already calls it. Once null is excluded, any negative result is a real date in the past. The undecided label keeps the orange text and red background the default branch already uses, so it does not look like an alarm.

The second check is `showOverdue && dayOffset < 0`. It sets 已逾期 plus `-dayOffset` plus 天, with the red background and the deeper red #D63E22 that the no-elevator label already uses for warnings. Only when neither early return fires does the original switch run, with its four cases copied verbatim. When `showOverdue` is false, past dates reach the switch's default branch and print the date exactly as today.

`showOverdue` is a package-visible boolean field next to the other listener fields, with a setter and a getter. I default it to true because the point of the request is that overdue orders stand out everywhere the list appears. That is a visible change for the two screens that build this adapter. They construct it with `R.layout.item_wait_send_car` and set only the check listener and, in the fragment, the child-click listener, so they will show the overdue wording without any change on their side. A screen that wants the old look calls the setter with false and then refreshes. The setter itself does not call `notifyDataSetChanged`, in keeping with the other setters here, which only store a reference.

For the count I add `getOverdueCount()`. It walks `mDatas`, parses each planned date the same way `convert` does, and counts rows whose date is non-null and whose offset is below zero. Rows with no usable date are not counted; they are unknown, not late. The count does not depend on `showOverdue`, because whether an order is late is a fact about the data, while the flag is only about the label. I considered keeping a running count updated during `convert`. But binding only happens for visible rows and is repeated on scrolling, so a running count would be wrong. A fresh walk over the data list is the reliable answer.

The comments need to follow the code. The file header currently says any offset other than 0, 1 and 2 shows the date. That becomes false, so I rewrite that sentence to mention overdue and undecided labels and the count. The comment above the old switch explaining the -3 fallthrough goes away with the switch's move. Its replacement in `bindSendTime` explains why the null check precedes the offset. The one-line description of `getDayOffset` and the comment at the end of its try block both mention -3. They stay true, but I extend them to note that -3 is also a real offset, so callers should rule out a null date first. That is what the new code does.

Edge cases. A date of exactly today still gives 0 and 今天发货 with the blue style. Offsets are counted in local days, so a planned time of 23:00 yesterday is already one day overdue at 00:30 today. That is consistent with how tomorrow is computed today. A very old date gives a large negative long, and `-dayOffset` is printed as a long, so there is no narrowing issue on the overdue path. The int cast only happens in the switch for non-negative offsets or when the flag is off, as before. Reuse of the recycled `TextView` is safe because every branch sets text, color and background, just as every old case did.

Two worked examples, taking 2024-05-10 as today in local time. A planned send time of 2024-05-07 10:00 gives day numbers three apart, so `getDayOffset` returns -3. Under the current lines it falls to the default branch and shows 2024-05-07 in orange. Under the new lines it shows 已逾期3天 in #D63E22 on the red background, and `getOverdueCount` counts it. An unparseable planned time makes `str2Date` probably return null. Currently `getDayOffset` swallows the exception, returns -3, and the default branch formats a null date. With the change the label reads 发货日期待定 in orange, `getDayOffset` is never called for that row, and the row is not counted as overdue.

A planned time of 2024-05-12 still gives offset 2 and 后天发货. A time of 2024-05-20 still prints the date in orange. With `showOverdue` set to false, the 2024-05-07 row goes back to showing 2024-05-07, while the unparseable row still reads 发货日期待定. That part is a deliberate improvement that does not depend on the flag.

Tests should cover these cases. They should pin the label text, text color and background for offsets 0, 1, 2, a future offset above 2, -1 and -3, each with the flag on and off. They should check that a null parsed date gives 发货日期待定 regardless of the flag. `getOverdueCount` should be tested over a list mixing past, today, future and unparseable rows, including a date exactly three days back to prove it is counted and not mistaken for the failure value. The check box, row and cancel-button wiring in `convert` is unaffected and should keep passing whatever it checks now.

@@ -2,7 +2,9 @@
  * Binds WaitCarInfo rows to list items that show a colored send-date label, an elevator or floor
  * label, area, fee, address, weight and remark. The planned send date is parsed, and getDayOffset
  * turns it into a whole-day offset from today. Offsets 0, 1 and 2 become today, tomorrow and the
- * day after, while any other offset shows the date itself. Check box changes, cancel taps and row
+ * day after. Past dates read as overdue by a number of days while overdue display is on, a
+ * missing or unparseable date reads as undecided, and any other offset shows the date itself.
+ * getOverdueCount reports how many loaded rows are late. Check box changes, cancel taps and row
  * taps are forwarded with the bound position to OnCheckListener, to the OnChildClickListener type
  * borrowed from EndSendCarAdapter and to the base adapter's item listener, each only when set.
  */
@@ -31,6 +33,19 @@
     }
     OnCheckListener onCheckListener;
     /**
+     * When true, send dates that already lie in the past are labelled as overdue with the number
+     * of days they are late; when false they show the plain date like any other far date.
+     */
+    boolean showOverdue = true;
+
+    public boolean isShowOverdue() {
+        return showOverdue;
+    }
+
+    public void setShowOverdue(boolean showOverdue) {
+        this.showOverdue = showOverdue;
+    }
+    /**
      * Typed with EndSendCarAdapter's interface, so one listener implementation can serve the
      * cancel buttons of both adapters.
      */
@@ -44,37 +59,8 @@
 
     @Override
     public void convert(final MyRecylerViewHolder holder, final int position) {
-        Date sendTime = DateUtil.str2Date(mDatas.get(position).getPlanSendGoodtime());
-        TextView tvTime = holder.getTextView(R.id.tv_time);
+        bindSendTime(holder.getTextView(R.id.tv_time), DateUtil.str2Date(mDatas.get(position).getPlanSendGoodtime()));
         TextView tvElevator = holder.getTextView(R.id.tv_elevator);
-        // The long offset is narrowed to int for the switch; a failed computation yields -3 and,
-        // like past dates and offsets beyond 2, lands in the default branch, which prints the
-        // date.
-        switch ((int) getDayOffset(sendTime)) {
-
-            case 0:
-                tvTime.setText("今天发货");
-                // Today gets the blue background with dark blue text, while tomorrow, the day
-                // after and every other date share the orange text and red background.
-                tvTime.setBackground(context.getResources().getDrawable(R.drawable.bg_round_6_blue));
-                tvTime.setTextColor(Color.parseColor("#184D91"));
-                break;
-            case 1:
-                tvTime.setText("明天发货");
-                tvTime.setTextColor(Color.parseColor("#EE7D3F"));
-                tvTime.setBackground(context.getResources().getDrawable(R.drawable.bg_round_6_red));
-                break;
-            case 2:
-                tvTime.setText("后天发货");
-                tvTime.setTextColor(Color.parseColor("#EE7D3F"));
-                tvTime.setBackground(context.getResources().getDrawable(R.drawable.bg_round_6_red));
-                break;
-            default:
-                tvTime.setTextColor(Color.parseColor("#EE7D3F"));
-                tvTime.setText(DateUtil.date2Str(sendTime, "yyyy-MM-dd"));
-                tvTime.setBackground(context.getResources().getDrawable(R.drawable.bg_round_6_red));
-                break;
-        }
         // Only a value ending in Y counts as having an elevator, which is shown in green.
         if (mDatas.get(position).getTmsSaleOrderFeeInfo().getIsElevator().endsWith("Y")) {
             tvElevator.setText("有电梯");
@@ -135,7 +121,58 @@
         });
     }
 
-    // Whole days from today to the given date in local time; -3 if it can't be computed
+    /**
+     * Fills the send-date label: undecided for a missing date, overdue by N days for a past date
+     * while showOverdue is on, today, tomorrow or the day after for offsets 0 to 2, and the date
+     * itself otherwise.
+     */
+    private void bindSendTime(TextView tvTime, Date sendTime) {
+        if (sendTime == null) {
+            // Checked before getDayOffset, whose -3 failure value is also the real offset of a
+            // date three days ago.
+            tvTime.setText("发货日期待定");
+            tvTime.setTextColor(Color.parseColor("#EE7D3F"));
+            tvTime.setBackground(context.getResources().getDrawable(R.drawable.bg_round_6_red));
+            return;
+        }
+        long dayOffset = getDayOffset(sendTime);
+        if (showOverdue && dayOffset < 0) {
+            tvTime.setText("已逾期" + (-dayOffset) + "天");
+            tvTime.setTextColor(Color.parseColor("#D63E22"));
+            tvTime.setBackground(context.getResources().getDrawable(R.drawable.bg_round_6_red));
+            return;
+        }
+        // The long offset is narrowed to int for the switch; past dates with overdue display off
+        // and offsets beyond 2 land in the default branch, which prints the date.
+        switch ((int) dayOffset) {
+
+            case 0:
+                tvTime.setText("今天发货");
+                // Today gets the blue background with dark blue text, while tomorrow, the day
+                // after and every other date share the orange text and red background.
+                tvTime.setBackground(context.getResources().getDrawable(R.drawable.bg_round_6_blue));
+                tvTime.setTextColor(Color.parseColor("#184D91"));
+                break;
+            case 1:
+                tvTime.setText("明天发货");
+                tvTime.setTextColor(Color.parseColor("#EE7D3F"));
+                tvTime.setBackground(context.getResources().getDrawable(R.drawable.bg_round_6_red));
+                break;
+            case 2:
+                tvTime.setText("后天发货");
+                tvTime.setTextColor(Color.parseColor("#EE7D3F"));
+                tvTime.setBackground(context.getResources().getDrawable(R.drawable.bg_round_6_red));
+                break;
+            default:
+                tvTime.setTextColor(Color.parseColor("#EE7D3F"));
+                tvTime.setText(DateUtil.date2Str(sendTime, "yyyy-MM-dd"));
+                tvTime.setBackground(context.getResources().getDrawable(R.drawable.bg_round_6_red));
+                break;
+        }
+    }
+
+    // Whole days from today to the given date in local time; -3 if it can't be computed, which
+    // is also a real offset, so callers that must tell them apart check for a null date first
     public long getDayOffset(Date date) {
         long day = -3;
         try {
@@ -152,7 +189,7 @@
             long dateTime2 = (date.getTime() + offSet) / (1000 * 60 * 60 * 24);
 
             // The result is negative for past dates; a null date throws before this line, and the
-            // empty catch leaves the result at -3.
+            // empty catch leaves the result at -3, indistinguishable from three days ago.
             day = dateTime2 - dateTime1;
         } catch (Exception e) {
 
@@ -167,4 +204,19 @@
     public void setOnCheckListener(OnCheckListener onCheckListener) {
         this.onCheckListener = onCheckListener;
     }
+
+    /**
+     * Number of loaded rows whose planned send date lies before today, regardless of
+     * showOverdue; rows without a usable date are not counted.
+     */
+    public int getOverdueCount() {
+        int count = 0;
+        for (WaitCarInfo.RowsBean row : mDatas) {
+            Date sendTime = DateUtil.str2Date(row.getPlanSendGoodtime());
+            if (sendTime != null && getDayOffset(sendTime) < 0) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
